Installments keep their reference year and month as text, so anything that orders them by those strings gets the order of characters, not of the calendar: a month written "2" lands after "10", and installments from different years are not ordered by year at all. Screens that list a family's installments want them in reference order, and every caller would otherwise have to parse and compare the fields by hand. The model should offer a ready way to sort installments chronologically by reference year and month. Entries with missing or unreadable values should go last rather than break the sort.

Today the class stores `anoReferencia` and `mesReferencia` as plain strings, and its own comment warns that sorting or comparing them works on characters, with "2" sorting after "10". There is no numeric view of either field and no ordering anywhere in the class. Lists of installments are probably shown by walking over them in a fragment, so whatever order they arrive in is the order the user sees, and a caller who tries to fix that by comparing `getMesReferencia()` strings gets the wrong answer.

The root cause is simply that the reference period lives in two text fields and nothing turns them into a comparable number. I do not want to change the field types: the setters take strings, a test already builds a `Parcela` and calls `setMesReferencia(month)` with a string, and the DAO classes bind this class by type, so the stored shape should stay as it is. The feature belongs on top of the existing fields.

I plan two pieces that serve one purpose. First, a method `getReferenciaOrdinal()` that parses both fields and returns `ano * 12 + (mes - 1)` as a long, which gives a single number that grows month by month across year boundaries. Second, a public static `REFERENCIA_COMPARATOR` that compares two installments by that number. A comparator fits better than making the class `Comparable`, because callers may well want other orders later, and a natural order tied to two loosely typed strings would be a strong promise for a model class. Comparing year first and month second inside the comparator would also work, but folding both into one ordinal keeps the comparison in one place and gives callers a usable value on its own.

Parsing goes through a small private helper that trims the text and uses `Integer.valueOf`, returning null on a null string or a `NumberFormatException`. Trimming accepts values like " 3" that a feed might carry; "03" parses to 3 as well, so zero-padded and unpadded months agree. An empty string throws inside `valueOf` and becomes null, so blanks need no separate branch.

For edge cases, when either part is missing, not a whole number, or the month lies outside 1 to 12, the ordinal is `Long.MAX_VALUE`. Those installments therefore sort after every valid one and compare equal to each other, so a stable sort such as `Collections.sort` keeps them in their original relative order. I write the comparison with explicit less-than and equality tests rather than `Long.compare`, which keeps it safe on older Android API levels and avoids subtraction overflow with `Long.MAX_VALUE`.

Some examples, using the present lines against the new ones. An installment with year "2017" and month "2" against one with year "2017" and month "10": comparing the month strings today puts "10" first; the new ordinal gives 2017 * 12 + 1 = 24205 against 2017 * 12 + 9 = 24213, so month 2 comes first. Across years, year "2016" month "10" gives 24201, which sorts before 24205 for February 2017, whereas a string comparison on month alone would put it first only by accident. An installment with month "13" or year "abc" gets `Long.MAX_VALUE` and goes last.

The field comment that says sorting works on characters becomes incomplete once an ordering exists, so I extend it to point readers at the comparator. The static comparator field is not part of the serialized state, so passing `Parcela` objects around as `Serializable` is unaffected, and since the class has no ORMLite annotations, a new getter does not create a column. One thing still to check is that the fragment listing installments actually sorts with it; that is a separate change.

A test should pin down that month "2" sorts before "10" in the same year, that December of one year sorts before January of the next, that "03" and "3" compare equal, and that null, blank, non-numeric and out-of-range months all land after valid entries while keeping their order under `Collections.sort`.

@@ -8,6 +8,7 @@
 package br.com.eldaro.bolsafamilia.repository.statment.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Parcela implements Serializable{
 
@@ -39,12 +40,28 @@
     public static final String COLUMN_VALOR = "VALOR";
 
     /**
+     * Orders installments by reference year, then reference month, using the numbers the strings
+     * hold rather than their characters. Installments whose year or month is missing, not a whole
+     * number, or a month outside 1 to 12 compare equal to each other and come after all others.
+     */
+    public static final Comparator<Parcela> REFERENCIA_COMPARATOR = new Comparator<Parcela>() {
+        @Override
+        public int compare(Parcela first, Parcela second) {
+            long a = first.getReferenciaOrdinal();
+            long b = second.getReferenciaOrdinal();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
      * Defaults to 0 and is not assigned by the class itself; only setId changes it.
      */
     private int id;
     /**
      * Year, month and date fields are all text, so sorting or comparing them works on characters,
-     * not calendar values. For example, a month kept as "2" sorts after "10".
+     * not calendar values. For example, a month kept as "2" sorts after "10". To order
+     * installments by reference period, use REFERENCIA_COMPARATOR, which compares the numeric
+     * year and month instead.
      */
     private String anoReferencia;
     private String canal;
@@ -161,6 +178,30 @@
     }
 
     /**
+     * Returns the reference period as year * 12 + (month - 1), or Long.MAX_VALUE when the year or
+     * month is null, blank or not a whole number, or the month lies outside 1 to 12.
+     */
+    public long getReferenciaOrdinal() {
+        Integer ano = parseInteiro(anoReferencia);
+        Integer mes = parseInteiro(mesReferencia);
+        if (ano == null || mes == null || mes < 1 || mes > 12) {
+            return Long.MAX_VALUE;
+        }
+        return ano * 12L + (mes - 1);
+    }
+
+    private static Integer parseInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Setters accept null or any string without trimming or checks, and overwrite the previous
      * value.
      */
